The scrolling background stutters and only works in one direction. When a strip's main sprite passes its own width, the whole group snaps back to its starting offsets and the distance it had gone past the edge is lost. At some steps this shows as a tick with no movement, and at others as a shorter move than usual. If the configured speed is negative, the strips never wrap at all and slide off screen, leaving the background empty. Every strip should scroll evenly and repeat without a seam, whichever way and however far the step moves it.

Today each of the four moving strips is advanced by the same step, read once per call from BGSPEED, and is then checked on its own. If the main sprite's x is greater than its width, the main sprite is set back to 0 and its copies are set back to their starting slots. For bg1 and bg2 that means one copy at minus one width. For bg3 and bg4 it means copies at plus and minus one width. The same pattern is written out four times, with the sprite names changed and a third copy added in the bg3 and bg4 blocks.

The reset throws away the overshoot. Take width 480 and step 2. After 240 calls bg1 sits at 480. That is not greater than 480, so nothing happens, and visually it matches 0 because the copy now covers 0 to 480. On call 241 it moves to 482, the check fires, and it is set to 0. On screen the strip goes from a picture identical to 0 to 0 again, so that tick does not move at all. Once per cycle the background stalls for a frame.

When the step does not divide the width, the stall becomes an uneven move. With step 7 and width 480, call 68 leaves bg1 at 476. Call 69 takes it to 483, and it is reset to 0, which looks the same as 480. The visible move on that tick is 4 instead of 7. Either way the motion has a hitch at every wrap.

The second weakness is direction. The check only looks for x greater than the width, so a negative step never triggers it. With step -2, bg1 walks to -2, -4 and onward, and bg1s follows one width further left. After 240 calls bg1 is at -480 and covers -480 to 0, bg1s covers -960 to -480, and nothing of that strip is on screen any more. The bg3 and bg4 strips last one width longer because of their plus-one copy, then empty out the same way. The existing comment already admits that a step of zero or less never resets.

I want to keep, for each strip, a single offset of the main sprite and hold it in the range from 0 up to, but not including, one width. After adding the step I take the remainder by the width, and if that is negative I add one width. That keeps whatever distance went past the edge, and it works for steps of any sign and for steps larger than the width. Every sprite in the group is then placed at that offset plus its slot number times the width. With width 480 and step 2, call 240 gives offset 0 and call 241 gives 2, an even 2 pixels per tick. With step 7, call 69 gives 483 less 480, which is 3, a move of 7. With step -2, the first call gives 478, so bg1 sits at 478 and bg1s at -2, and the strip keeps covering the screen.

Coverage follows from the slots. For bg1 and bg2 the sprites occupy offset minus width up to offset plus width, and with the offset inside 0 to width that always includes 0 to width. For bg3 and bg4 the range runs from offset minus width to offset plus two widths, which is wider still. Both hold whichever way the strip moves, so the constructor comment that the left copy fills the gap "as it moves right" becomes too narrow and needs rewording.

I could instead patch each of the four blocks: subtract the width rather than resetting to 0, and add a mirror check for x below zero. That doubles the repeated code to eight near-identical branches and still ties each copy's position to hand-written arithmetic. Keeping the strips as groups, each with a matching row of slot numbers and one offset, states the layout once. It also reuses the same slot numbers the constructor already uses, 0 and -1 for the two-copy strips and 0, 1 and -1 for the three-copy ones. The loop then becomes one wrap and one placement per strip.

The groups are built at the end of the constructor, after the sprites are positioned and added. The offsets start at 0, which matches every main sprite's x in the constructor, so the first frame is unchanged. Each sprite keeps its own y through its current getPositionY when it is placed, so the heights from BG3DY and BG4DY stay as they are. The child order given to addChild is untouched, so the back-to-front layering stays the same.

The public surface stays the same. The constructor still takes a Context, and exceLogical still takes a long and ignores it. GamePannel constructs the layer and GameLogical calls exceLogical with its logical speed, and both keep compiling and working. The step is still read from resources on each call, and all four strips still share it, so that comment stays true. The bg5 line is left as it is.

There are a few edge cases in the wrap. If a width were zero or less, the remainder would be meaningless, so the wrap returns the offset untouched in that case rather than dividing by zero. Adding the width to a tiny negative float remainder could round up to exactly the width. For whole-number steps that cannot happen, but a guard that turns a result equal to the width into 0 keeps the range half-open. A step of 0 leaves every offset at 0, which is what the present code shows as well.

The header comment of the class says the group snaps back to its starting offsets once the main copy passes its width. That is no longer true, so I reword it to say the offset is kept within one width while the distance past the edge carries over. The long comment inside exceLogical that counts 241 calls to a reset to 0 describes the old behaviour and goes away with the blocks it explains. Its worked example moves to the wrap helper with the new numbers.

A test should pin down the offsets over repeated calls for a few steps against a width of 480. Step 2 should give 0 after 240 calls and 2 after 241. Step 7 should give 3 after 69 calls. Step -2 should give 478 after one call, with bg1s at -2. Each copy should sit at the main x plus its slot times the width, and the y values should be unchanged. It should also check that at no call does any strip leave part of 0 to width uncovered, in either direction.

@@ -1,8 +1,8 @@
 /*
- * Scrolls a layered background to the right by a fixed step on each tick. Each strip has copies
- * placed one width apart, and once the main copy has moved more than its own width, the whole
- * group snaps back to its starting offsets so the strip repeats. bg5 stays still behind
- * everything.
+ * Scrolls a layered background by a fixed step on each tick. Each strip has copies placed one
+ * width apart. The main copy's offset is kept within one width of its start, carrying over any
+ * distance it went past the edge, so the strip repeats without a hitch whichever way the step
+ * points. bg5 stays still behind everything.
  */
 package com.renvilor.ui.game.layer;
 
@@ -27,6 +27,9 @@
 	private Sprite bg4s;
 	private Sprite bg3ss;
 	private Sprite bg4ss;
+	private Sprite[][] strips;
+	private int[][] slots;
+	private float[] offsets;
 	public BGLayer(Context c)
 	{
 		this.c=c;
@@ -35,7 +38,7 @@
 		bg1s=Sprite.sprite("bg1.png");
 		bg1s.setAnchorPoint(0, 0);
 		// The bg1 and bg2 strips use two copies each, the second one width to the left, to fill
-		// the gap the first leaves as it moves right.
+		// the gap the first leaves on its left while its offset stays within one width.
 		bg1s.setPosition(-bg1.getWidth(), 0);
 		bg2=Sprite.sprite("bg2.png");
 		bg2.setAnchorPoint(0, 0);
@@ -78,48 +81,63 @@
 		addChild(bg3ss);
 		addChild(bg1);
 		addChild(bg1s);
+		// Each strip is scrolled as a group: its copies sit whole widths from the main sprite,
+		// given by the slot numbers in the same order.
+		strips=new Sprite[][]{
+			{bg1, bg1s},
+			{bg2, bg2s},
+			{bg3, bg3s, bg3ss},
+			{bg4, bg4s, bg4ss}
+		};
+		slots=new int[][]{
+			{0, -1},
+			{0, -1},
+			{0, 1, -1},
+			{0, 1, -1}
+		};
+		offsets=new float[strips.length];
+	}
+	// Brings an offset back into the range from zero up to, but not including, one width, keeping
+	// whatever distance it went past the edge. With width 480 and step 2, an offset of 480 becomes
+	// 0 and 482 becomes 2; with step -2, an offset of -2 becomes 478.
+	private float wrap(float offset, float width)
+	{
+		if(width<=0)
+		{
+			return offset;
+		}
+		float r=offset%width;
+		if(r<0)
+		{
+			r+=width;
+		}
+		if(r>=width)
+		{
+			r=0;
+		}
+		return r;
+	}
+	// Puts the main sprite of a strip at the offset and each copy at its slot number of widths
+	// away, keeping every sprite's own height.
+	private void placeStrip(Sprite[] strip, int[] slot, float offset)
+	{
+		float width=strip[0].getWidth();
+		for(int j=0;j<strip.length;j++)
+		{
+			strip[j].setPosition(offset+slot[j]*width, strip[j].getPositionY());
+		}
 	}
 	public void exceLogical(long time)
 	{
 		// The step is read from resources on every call, and all four moving strips use the same
 		// step.
 		int bgsp=c.getResources().getInteger(R.attr.BGSPEED);
-		bg1.setPosition(bg1.getPositionX()+bgsp, bg1.getPositionY());
-		bg1s.setPosition(bg1s.getPositionX()+bgsp, bg1s.getPositionY());
-		// With width 480 and step 2, bg1 reaches 482 after 241 calls, exceeds 480, and resets to 0
-		// with its copy at -480. A step of zero or less never triggers this.
-		if(bg1.getPositionX()>bg1.getWidth())
+		// Each strip's offset moves by the step and wraps within one width in either direction,
+		// then its sprites are placed from it.
+		for(int i=0;i<strips.length;i++)
 		{
-			bg1.setPosition(0, bg1.getPositionY());
-			bg1s.setPosition(-bg1.getWidth(), bg1s.getPositionY());
-		}
-		
-		bg2.setPosition(bg2.getPositionX()+bgsp, bg2.getPositionY());
-		bg2s.setPosition(bg2s.getPositionX()+bgsp, bg2s.getPositionY());
-		if(bg2.getPositionX()>bg2.getWidth())
-		{
-			bg2.setPosition(0, bg2.getPositionY());
-			bg2s.setPosition(-bg2.getWidth(), bg2s.getPositionY());
-		}
-		
-		bg3.setPosition(bg3.getPositionX()+bgsp, bg3.getPositionY());
-		bg3s.setPosition(bg3s.getPositionX()+bgsp, bg3s.getPositionY());
-		bg3ss.setPosition(bg3ss.getPositionX()+bgsp, bg3ss.getPositionY());
-		if(bg3.getPositionX()>bg3.getWidth())
-		{	
-			bg3.setPosition(0, bg3.getPositionY());
-			bg3s.setPosition(bg3.getWidth(), bg3s.getPositionY());
-			bg3ss.setPosition(-bg3.getWidth(), bg3ss.getPositionY());
-		}
-		
-		bg4.setPosition(bg4.getPositionX()+bgsp, bg4.getPositionY());
-		bg4s.setPosition(bg4s.getPositionX()+bgsp, bg4s.getPositionY());
-		bg4ss.setPosition(bg4ss.getPositionX()+bgsp, bg4ss.getPositionY());
-		if(bg4.getPositionX()>bg4.getWidth())
-		{	
-			bg4.setPosition(0, bg4.getPositionY());
-			bg4s.setPosition(bg4.getWidth(), bg4s.getPositionY());
-			bg4ss.setPosition(-bg4.getWidth(), bg4ss.getPositionY());
+			offsets[i]=wrap(offsets[i]+bgsp, strips[i][0].getWidth());
+			placeStrip(strips[i], slots[i], offsets[i]);
 		}
 		
 		// bg5 is set to its own position, so it never moves.
